The grey comment block sits in a recycled list, but setData only updates the post card and post text when the comment has a topic square. When a comment has none, or the bean itself is null, the view keeps showing the previous row's post image, post text and quoted discussion. Each row should show only its own data, with absent parts hidden.

Today setData stores the bean and position, then handles three regions. The quoted discussion is handled in both directions: with a top_discuss it fills and shows the divider and the two discussion labels, and without one it hides them. The post part is only handled one way. Inside the getTopic_square() != null branch it shows or hides cvContainer depending on the image URL and fills tvCommentContent. There is no else, and the comment above the check says so: the card and the text keep whatever an earlier setData left in them. When listBean itself is null, nothing is touched at all.

That matters because the list fragment finds this layout in a recycled holder and calls setData(data, position) for each row it binds. Say row 3 has a topic_square with image "a.jpg" and content "hello". Its holder is later reused for row 7, whose topic_square is null. Under the present lines, row 7 still shows the card loaded with a.jpg and the text "hello". Under the new lines, row 7 hides cvContainer and tvCommentContent. If row 7's bean is null, the present lines also leave row 3's discussion name, its text and the divider visible. The new lines hide every region.

I could try to clear the content instead, for example by passing an empty string to setContent and blanking the image. But ExpandableTextView is a custom widget, and its handling of empty content probably isn't something to rely on. An empty ImageView inside a visible card would also look broken. Hiding the views follows what the file already does for the missing discussion and for an empty image URL, so visibility is the consistent tool here.

Hiding tvCommentContent creates one more need. Once a recycled view has hidden the text, a later row that does have a topic_square has to show it again. So the topic_square branch sets tvCommentContent visible before filling it. cvContainer needs nothing extra because that branch already sets it VISIBLE or GONE in every case. The discussion views are already reset in both of their branches, so the only new work for them is in the null-bean case. The stale-state comment above the topic_square check becomes false and has to be replaced. The class header still holds: it speaks of three toggled regions and of clicks doing nothing after setData with null, and onClick keeps its null check.

A test should bind a view twice. The first bind should use a bean with top_discuss and a topic_square that has an image. The second should use a bean with neither. After the second bind, the divider, both discussion labels, the card and the post text should all be GONE. A third bind with a full bean should bring all of them back to VISIBLE. Binding with null after a full bean should leave everything GONE.

@@ -107,10 +107,11 @@
                 tvDiscussUserName.setVisibility(GONE);
                 tvDiscussComment.setVisibility(GONE);
             }
-            // If topic_square is null, the card and text keep whatever an earlier setData left in
-            // them.
+            // Both branches set the card and the text, so a recycled view never keeps an earlier
+            // comment's post.
             if (listBean.getTopic_square() != null) {
                 Comment.ListBean.TopicSquareBean topicSquareBean = listBean.getTopic_square();
+                tvCommentContent.setVisibility(VISIBLE);
                 // An empty or null image URL hides the whole card rather than showing the
                 // placeholder.
                 if (TextUtils.isEmpty(topicSquareBean.getImage())) {
@@ -124,7 +125,19 @@
                 // post text shows without those controls.
                 tvCommentContent.setNeedExpendText(false);
                 tvCommentContent.setExpandOrContractClickListener(null);
+            } else {
+                // No post: hide the card and the post text so a recycled view does not show the
+                // previous comment's post.
+                cvContainer.setVisibility(GONE);
+                tvCommentContent.setVisibility(GONE);
             }
+        } else {
+            // Nothing to show: hide every region left over from an earlier setData.
+            dividerView.setVisibility(GONE);
+            tvDiscussUserName.setVisibility(GONE);
+            tvDiscussComment.setVisibility(GONE);
+            cvContainer.setVisibility(GONE);
+            tvCommentContent.setVisibility(GONE);
         }
     }
 }
